Every screen that shows a medical record has to build the diagnosis line itself: walk the code list, pull out each name, handle a list that was never set, and decide how to attach the free-text other diagnosis. The record should offer this directly. It should give the diagnosis names in order, fall back to the code when a name is blank, treat a missing list as empty, and produce one joined line that includes the other diagnosis when it has text. That way every screen shows a record's diagnosis the same way.

The record carries its diagnosis in two parts. `icdCodeArray` is a list of `BeanIcdCode` pairs, each holding an `icdCode` and a `name`. `diagnosisOther` is a free-text string. The class only stores and returns these. The comment on `icdCodeArray` says the list is null until set and tells callers to check before iterating. So turning the two parts into something readable is left entirely to whoever displays the record.

I know the detail activity takes `getIcdCodeArray()` and runs a for-each over it to collect names. It then branches on `TextUtils.isEmpty(response.getDiagnosisOther())` to decide whether to append the other diagnosis. That loop throws when the list was never set. The joining rule also lives only in that activity, so any second screen would have to copy it and could drift from it. That is the gap: the entity knows what a diagnosis is made of but offers no way to read it as text.

I want two read-only conveniences on the record and one on the pair. On `BeanIcdCode`, `getDisplayName()` returns the trimmed name when it has text. Otherwise it returns the trimmed code, and when neither has text it returns null. A pair with a code but no name then still shows something instead of a blank slot. On the record, `getDiagnosisNames()` returns a fresh `List<String>` of those display names in list order. It skips null entries and entries with nothing to show, and it returns an empty list rather than null when `icdCodeArray` is unset. `getDiagnosisSummary(String separator)` takes those names, appends the trimmed `diagnosisOther` when it has text, and joins them with the separator. It returns an empty string when there is nothing at all.

Another way would be to make the getter `getIcdCodeArray()` return an empty list instead of null. I reject that because it changes what an existing getter returns, and serialisation or callers may rely on null meaning "not sent". Returning a copy would also break anyone who adds to the list they got back. Leaving the stored lists untouched and adding derived methods keeps every current caller identical. I also avoid `TextUtils` and `String.join`: this file imports nothing from the platform, and `String.join` needs a newer API level than the file may target. So I check for text with `trim().length() > 0` and join with a `StringBuilder`. That needs `java.util.ArrayList` imported for the fresh list.

There are several edge cases. A null separator is treated as no separator rather than appending the text "null". A `diagnosisOther` of only spaces counts as empty, the same rule the names use. Names are trimmed, so stray padding from the server does not reach the screen. `getDiagnosisNames()` builds a new list each call, so `getDiagnosisSummary` can append the other diagnosis to it without touching `icdCodeArray`. The order of names follows the stored list exactly, and the other diagnosis always comes last.

For example, take a list holding {icdCode "A01", name "Alpha"} and {icdCode "B02", name ""}, with `diagnosisOther` "cough" and separator ", ". Today the record can only hand back the list and the string, and the caller decides. Under the new methods `getDiagnosisNames()` gives ["Alpha", "B02"] and the summary is "Alpha, B02, cough". With `icdCodeArray` never set and `diagnosisOther` null, iterating `getIcdCodeArray()` today throws a NullPointerException. The new methods return an empty list and "".

Beyond the methods themselves, the comment on `icdCodeArray` needs updating. It is still right that the field is null until set and that direct iteration needs a check. It should now also say that the name helpers below treat null as empty, so a reader is pointed to the safe path. The class comment stays accurate: the lists are still stored and returned as given.

A test should pin down several cases: an unset list giving an empty name list and an empty summary, and a blank name falling back to the code. It should also cover a pair with neither name nor code being skipped, a null entry in the list being skipped, and whitespace-only `diagnosisOther` being left out. Finally it should check that calling the summary twice leaves `getIcdCodeArray()` unchanged in size and content, and that a null separator joins the parts with nothing between them.

@@ -7,6 +7,7 @@
 package com.garveria.jsz.safedoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecDetailBeen {
@@ -14,7 +15,8 @@
     private String patientId;
     /**
      * icdCodeArray is a List despite its name, and it is null until set, so callers should check
-     * for null before iterating.
+     * for null before iterating it directly. The diagnosis name helpers below already treat a
+     * null list as empty.
      */
     private List<BeanIcdCode> icdCodeArray;
     private String visitDate;
@@ -46,6 +48,20 @@
             return name;
         }
 
+        /**
+         * Returns the text to show for this code: the trimmed name when it has text, otherwise
+         * the trimmed code, or null when neither has text.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            if (icdCode != null && icdCode.trim().length() > 0) {
+                return icdCode.trim();
+            }
+            return null;
+        }
+
         public void setIcdCode(String icdCode) {
             this.icdCode = icdCode;
         }
@@ -73,6 +89,46 @@
 
     public List<BeanIcdCode> getIcdCodeArray() {
         return icdCodeArray;
+    }
+
+    /**
+     * Returns a new list with the display names of the diagnosis codes in list order, skipping
+     * null entries and entries with neither a name nor a code. Never returns null.
+     */
+    public List<String> getDiagnosisNames() {
+        List<String> names = new ArrayList<String>();
+        if (icdCodeArray == null) {
+            return names;
+        }
+        for (BeanIcdCode icd : icdCodeArray) {
+            if (icd == null) {
+                continue;
+            }
+            String displayName = icd.getDisplayName();
+            if (displayName != null) {
+                names.add(displayName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the diagnosis names and, when it has text, the trimmed diagnosisOther, using the
+     * given separator (none when null). Returns an empty string when there is nothing to show.
+     */
+    public String getDiagnosisSummary(String separator) {
+        List<String> parts = getDiagnosisNames();
+        if (diagnosisOther != null && diagnosisOther.trim().length() > 0) {
+            parts.add(diagnosisOther.trim());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     public String getIllnessCondition() {
